On the message settings screen, a switch the user has flipped but not yet saved exists only in the row currently shown. When the view model delivers the list again, or the screen is rebuilt after a rotation or after the process is killed, the row can fall back to the loaded value, and saving then sends that old value. Flipped switches should survive both cases until they are submitted, and a save that reports an error should not lose them either. Saving should still send every row, as it does today.

The screen keeps a user's choice in one place only. The checkbox listener writes `item.isChecked = isChecked` into the bean behind the row, and nothing else remembers that the user touched it. The observer on `switchList` then passes each emitted list straight to `adapterKt.replaceItems(list)`. If that list holds fresh beans, the beans carrying the user's choices are dropped without any comparison, and the rows show whatever was loaded.

There are two ways to get there. The first is a second emission while the screen is open. The second is recreation: `initData` registers the observers and calls `loadTitles(getSettingTitles())`, so a rebuilt fragment asks for the list again. After a rotation the view model survives and may hold the old beans, but the new load probably brings loaded values over them. After process death the view model is gone too, so the flips have nowhere to come from.

Take `live_tips`, loaded as false. The user checks it, so its bean becomes true, and a new list then arrives with `live_tips` false. Today the row turns back to unchecked, and `onSetup` passes `adapterKt.items` with false for that title. The user sees a switch move by itself, or misses it and submits the opposite of what they chose. With the new code the flip is stored under the title id, the arriving bean is set to true before the adapter gets it, and `onSetup` sends true.

I therefore want the fragment to hold the flips separately from the beans, in a map from `titleRes` to the chosen state. The title id is the natural key, because it identifies a row in `MessageSettingsBean` and does not depend on position. A row index would be fragile, since the list of titles can differ between user kinds and a position could then point at a different switch.

The alternative that the code suggests is to carry states over from `adapterKt.items` whenever a list arrives. That handles a second emission, but it cannot tell a user's flip from an old loaded value, so a real change in the loaded data would be masked for every row. It also does nothing for a recreated fragment, whose adapter starts without rows. Recording only what the user touches leaves all other rows free to follow the loaded list.

I also considered moving the flips into the view model. That would cover rotation, but not process death unless the view model used saved state, and it would spread one screen's concern over two classes. Instance state covers both kinds of recreation from within the fragment, so `onSaveInstanceState` writes the titles and their states as two parallel arrays and `onCreate` reads them back. Resource ids are good enough as keys here, because they are fixed within one build and instance state is only meant for returning to the same screen.

Timing in `onCreate` is safe. LiveData delivers to an observer only once its lifecycle owner is started, and the fragment itself is the owner passed to `observe`. The restored map is therefore filled before any list can arrive, whichever later callback the base class uses to run `initData`.

The harder question is when a flip stops being unsaved. If it were kept forever, a choice saved long ago could be laid over newer loaded values after the screen is restored. If it were dropped as soon as the user saves, a failed save followed by a reload would lose it. I settle this with a second map: `onSetup` moves the flips it is about to send out of the unsaved map, and an emission on `errorMessage` moves them back.

The `errorMessage` observer receives only a message, so I cannot tell a failed save from a failed load. The ambiguity is harmless, because the returned values are the ones the user last submitted for those rows. Whether every failed save is reported through `errorMessage` still has to be checked in the view model. If one is not, a later reload behaves as it does now, which is no worse.

Order matters inside `onSetup`. The move has to happen before `saveSwitches`, because an error set synchronously during that call would otherwise find the submitted map empty, and the flips would be moved afterwards with nothing left to bring them back. When an error does return them, a newer flip of the same title must win. If the user submits `alert_tips` as true and then unchecks it before the error arrives, the unsaved map already holds false, and the submitted true must not overwrite it.

There is one more case around restoring. The user may save after the fragment has been rebuilt but before the list has loaded, when `adapterKt.items` holds no beans for the restored flips. If `onSetup` moved the whole unsaved map, those flips would count as submitted although nothing carried them. So I move only the titles that are present in the adapter's items. A title that the current list lacks simply stays in the unsaved map, and applying the map to a list ignores it.

One gap remains on purpose. The submitted map is not written to instance state, so if the screen is rebuilt while a save is still running and that save then fails, the flips are not brought back. Persisting that map would bring back the stale overlay, because there is no success signal here that would tell me when to clear it. I prefer the small gap to showing old choices as if they were current.

What other code relies on stays as it is. `H5UrlManager` creates the screen with `MessageSettingsFragment()`, so the constructor must keep taking no arguments, and reading the flips from instance state respects that. `saveSwitches` still gets the customer id and the complete `adapterKt.items`, and `MessageSettingsBean` keeps its two properties. The error toast is still shown with the same message. The header comment does need updating, since it says that every emitted list simply replaces the adapter's items.

Tests should pin the behaviour by title and value. One emits `live_tips` false, checks the row, emits false again and expects true both in the row and in what `saveSwitches` receives, while an untouched title follows the second list. Another recreates the fragment between the flip and the second emission. A third saves, emits an error and then a list with the old value, and expects the flip to survive. A fourth repeats that without the error and expects the loaded value. The last one saves with no rows loaded after a restore and checks that the restored flip still applies when the list arrives.

@@ -2,12 +2,16 @@
  * Settings screen that lists message on/off switches in a recycler list backed by
  * MessageSwitchViewModel. isStandardUser, set from a stored examine switch in initViews, chooses
  * which titles initData asks the view model for. Every list the view model emits replaces the
- * adapter's items. Toggling a row writes straight into its bean, and onSetup sends all current
- * beans with the customer id to saveSwitches. The flag starts true until updateStandardFlag runs.
+ * adapter's items, after the user's unsaved toggles have been applied to it. Toggling a row writes
+ * into its bean and into unsavedToggles, which also survives recreation through the instance
+ * state. onSetup sends all current beans with the customer id to saveSwitches; the toggles it
+ * sends count as saved unless an error message follows. The flag starts true until
+ * updateStandardFlag runs.
  */
 package unnamed
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.cyvivio.app.base.AdapterFragment
@@ -20,6 +24,16 @@
 
     //是否非审核版
     private var isStandardUser = true
+
+    /**
+     * Switches the user has toggled but not submitted yet, by title resource id.
+     */
+    private val unsavedToggles = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Toggles handed to saveSwitches; they become unsaved again if an error is reported.
+     */
+    private val submittedToggles = mutableMapOf<Int, Boolean>()
 
     /**
      * The switches of the server's config (MessageSwitchViewModel reads and writes them by these
@@ -63,6 +77,16 @@
      */
     override fun getMenuRes(): Int = Color.parseColor("#FFFFFF")
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        val titles = savedInstanceState.getIntArray(STATE_TOGGLED_TITLES) ?: return
+        val states = savedInstanceState.getBooleanArray(STATE_TOGGLED_VALUES) ?: return
+        titles.forEachIndexed { index, titleRes -> unsavedToggles[titleRes] = states[index] }
+    }
+
     override fun onViewReady() {
         binding?.recyclerView?.adapter = adapterKt
     }
@@ -83,6 +107,8 @@
             binding.checkBox.isChecked = item.isChecked
             binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
                 item.isChecked = isChecked
+                // The bean is lost when a new list arrives, so the choice is kept by title too.
+                item.titleRes?.let { titleRes -> unsavedToggles[titleRes] = isChecked }
                 // Only checking a box can show a toast, and only for the two push titles handled
                 // in onOptionChecked.
                 if (isChecked) {
@@ -93,13 +119,60 @@
     }
 
     protected override fun initData() {
-        viewModel.switchList.observe(this) { list -> adapterKt.replaceItems(list) }
-
-        viewModel.errorMessage.observe(this) { message -> showToast(message) }
+        viewModel.switchList.observe(this) { list ->
+            applyUnsavedToggles(list)
+            adapterKt.replaceItems(list)
+        }
+
+        viewModel.errorMessage.observe(this) { message ->
+            reclaimSubmittedToggles()
+            showToast(message)
+        }
 
         // The titles sent depend on isStandardUser, so they follow whatever value the flag holds
         // at this point.
         viewModel.loadTitles(getSettingTitles())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TOGGLED_TITLES, unsavedToggles.keys.toIntArray())
+        outState.putBooleanArray(STATE_TOGGLED_VALUES, unsavedToggles.values.toBooleanArray())
+    }
+
+    /**
+     * Puts the user's unsaved choices over the loaded values; untouched rows keep what was loaded.
+     */
+    private fun applyUnsavedToggles(list: List<MessageSettingsBean>) {
+        list.forEach { item ->
+            val titleRes = item.titleRes ?: return@forEach
+            unsavedToggles[titleRes]?.let { isChecked -> item.isChecked = isChecked }
+        }
+    }
+
+    /**
+     * Moves the toggles of the rows about to be sent to submittedToggles. A toggle whose row is
+     * not loaded yet is not sent, so it stays unsaved.
+     */
+    private fun markTogglesSubmitted() {
+        adapterKt.items.forEach { item ->
+            val titleRes = item.titleRes ?: return@forEach
+            unsavedToggles.remove(titleRes)?.let { isChecked ->
+                submittedToggles[titleRes] = isChecked
+            }
+        }
+    }
+
+    /**
+     * Makes submitted toggles unsaved again. A newer toggle of the same title wins.
+     */
+    private fun reclaimSubmittedToggles() {
+        submittedToggles.forEach { (titleRes, isChecked) ->
+            if (titleRes !in unsavedToggles) {
+                unsavedToggles[titleRes] = isChecked
+            }
+        }
+        submittedToggles.clear()
     }
 
     protected override fun initViews(view: View?) {
@@ -110,6 +183,8 @@
 
     override fun onSetup() {
         val customerId = UserSessionStore.getCustomerId(context)
+        // Done before the call, so that an error reported during it finds the toggles.
+        markTogglesSubmitted()
         // Sends the beans as they are now, because the checkbox listener writes isChecked into
         // each item as it changes.
         viewModel.saveSwitches(customerId, adapterKt.items)
@@ -138,4 +213,9 @@
      * place.
      */
     data class MessageSettingsBean(var titleRes: Int? = -1, var isChecked: Boolean = false)
+
+    private companion object {
+        const val STATE_TOGGLED_TITLES = "toggled_titles"
+        const val STATE_TOGGLED_VALUES = "toggled_values"
+    }
 }
